Leaving the IMPS report screen can crash it. When the activity is destroyed it tries to release the report layout's views by looking up a view id that probably does not exist in this screen's layout, so the lookup comes back empty and the cleanup fails. The cleanup should release the report layout that is actually shown, and leave the report list in a consistent state.

When the activity is destroyed, the cleanup calls unbindDrawables on findViewById(R.id.layoutdmrreport). The report container this activity works with is the RelativeLayout bound to the field layoutdmrreport, and that field is bound from R.id.layoutreport. The two names look alike, but the id used in the lookup is probably a leftover from another report screen. If the inflated content has no view with that id, findViewById returns null. unbindDrawables then calls getBackground on null right away, and a NullPointerException is thrown from onDestroy every time the user goes back or the toolbar arrow calls finish. Even if some view did match, it would not be the report layout this screen fills.

The simplest correct target is the field that is already bound. It is the same RelativeLayout that onCreate hides and hands to DMROperations, so there is no second lookup that could drift out of step with the layout. I considered walking from the window's content root instead. That would also release the toolbar, but it reaches further than the report screen needs, and it changes what is torn down without any reason in this screen. The field is assigned once ButterKnife.bind runs. It is only null if onCreate failed before binding, so I guard that one case in onDestroy so that cleanup never turns an earlier failure into a second crash.

Once the walk really starts at the report layout, it reaches the RecyclerView that DMROperations fills. unbindDrawables treats every non-AdapterView ViewGroup the same way: it recurses into the children and then calls removeAllViews. A RecyclerView's children are owned by its LayoutManager and recycler. Pulling them out with a plain removeAllViews probably leaves its internal child bookkeeping and its adapter's holders out of step. Setting the adapter to null first lets the RecyclerView remove and recycle its own children. After that, getChildCount is zero, the loop does nothing, and removeAllViews is harmless. The existing AdapterView skip stays as it is, because that case is a different widget family with its own restriction.

Take a user who opens the report and taps back. Today, onDestroy resolves R.id.layoutdmrreport to null and the app crashes inside unbindDrawables. With the change, unbindDrawables receives the bound RelativeLayout. Its background callback, if there is a background, is cleared. The list is emptied through its adapter, and the remaining children are stripped and removed. A second case is an intent without flag: onCreate throws after binding, so the field is set and cleanup still runs on the real layout. If the failure happens before binding, the guard skips the walk.

A test should destroy the activity after the report loads and check that no exception escapes onDestroy. It should also check that the report layout ends with no children and that the list has no adapter. Nothing about the request, the date range or the bottom sheet changes.

@@ -65,7 +65,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindDrawables(findViewById(R.id.layoutdmrreport));
+        // layoutdmrreport is the report container bound from R.id.layoutreport; it is the view
+        // this screen fills, so its tree is the one released here. It is only null when onCreate
+        // failed before ButterKnife.bind ran.
+        if (layoutdmrreport != null)
+        {
+            unbindDrawables(layoutdmrreport);
+        }
         // System.gc only asks the runtime to collect, and the runtime may do nothing.
         System.gc();
     }
@@ -79,6 +85,12 @@
         if (view.getBackground() != null)
         {
             view.getBackground().setCallback(null);
+        }
+        // A RecyclerView's children belong to its LayoutManager; detaching the adapter lets it
+        // remove and recycle them itself, so removeAllViews below finds nothing left to pull out.
+        if (view instanceof RecyclerView)
+        {
+            ((RecyclerView) view).setAdapter(null);
         }
         // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException,
         // so its children are left untouched.
